The type-to-class dispatch when reading a snapshot archive is a switch in which every case repeats the same construction call with the same two arguments. Only the chunk class differs from case to case. Supporting a new chunk type means copying another near-identical case, and it is hard to see at a glance which types are supported. The relationship between each type and its chunk class should be stated once, in one readable place. Parsing results, the errors for unknown or unsupported types, and everything callers get back must stay exactly as they are.

Today `readChunk` turns the entry's extension into a `PDChunkType` with `valueOf`, then switches over it. Each of the four cases is `return new SomeChunkClass(name, zis);`. The four classes are `PDTableChunkAnalyzeTime`, `PDTableZipChunkAnalyzeTime`, `PDJsonChunkAnalyzeTime` and `PDZipChunkAnalyzeTime`, and the `default` throws `IllegalStateException("Unknown chunk type: " + chunkType)`. The switch carries no logic beyond picking a constructor. All four constructors accept the same argument shapes, the chunk name and the stream positioned at the entry, and they throw nothing beyond the `IOException` and `ParseException` that `readChunk` already declares. The repetition is pure boilerplate, and it hides the one fact that matters, which is the pairing of type and class.

I want that pairing expressed as data: a static `EnumMap<PDChunkType, ChunkReader>` filled once with constructor references. `ChunkReader` is a small private functional interface whose single method takes the name and the `ZipInputStream` and declares `IOException` and `ParseException`. A standard `java.util.function.BiFunction` would not do, because it cannot throw checked exceptions. Wrapping those exceptions inside lambdas would change what callers catch. Declaring the checked exceptions on a custom interface lets `PDTableChunkAnalyzeTime::new` and the others bind directly, with no wrapping.

Another option is to keep the switch and only tighten it. That does not remove the repetition, which is the point of the exercise. Putting a factory method onto `PDChunkType` itself would also work. It would reach into the collector side and couple that enum to the analyzer classes, so the mapping belongs here, next to the only code that uses it. An `EnumMap` is the natural container for enum keys, and it needs only the new `java.util.EnumMap` import alongside the existing `HashMap` and `Map` imports.

`readChunk` then shrinks to three steps: `valueOf`, a lookup, and a null check that throws the same `IllegalStateException` with the same "Unknown chunk type: " text. I keep the existing comment about `valueOf` being case-sensitive, since that call stays as it is. The order of failure is unchanged. A bad extension still fails in `valueOf` before any lookup happens. A valid constant without a chunk class still fails with the state exception, and in both cases nothing is read from the stream.

Two examples show the behaviour stays the same. An entry named `Datamodel.JSON` gives the name `Datamodel` and the type string `JSON`. Today the switch reaches `case JSON` and builds `new PDJsonChunkAnalyzeTime("Datamodel", zis)`. With the map, the lookup of `PDChunkType.JSON` yields the `PDJsonChunkAnalyzeTime::new` reference, and invoking it with `"Datamodel"` and `zis` constructs the same object. An entry `x.json` still fails in `valueOf("json")` with `IllegalArgumentException`, before and after. If `PDChunkType` has, or later gains, a constant outside these four, that constant reaches `default` today and finds no entry in the map afterwards. Either way it raises `IllegalStateException: Unknown chunk type: <NAME>`.

The edge cases come down to initialisation and mutability. The map is a private static final field populated in a static initialiser, so it is complete before any constructor runs, and nothing outside the class can touch it. Constructor references are resolved once, at class initialisation, so no per-chunk allocation is involved. The header comment saying the type picks which chunk class parses the entry's bytes stays accurate. The public surface is untouched: the constructor, `getChunk` and `readFromFile` keep their signatures and behaviour, and `ChunkReader` is private. The tests and report builders that build snapshots from byte arrays or files and cast the results of `getChunk` to the concrete classes therefore keep working.

A test should build a small archive with one entry of each of the four types and assert that `getChunk` returns an instance of the matching class for each name. That pins the map contents, so a typo pairing `TABLE` with the zip class would be caught. A second case should use an extension that is not a constant name and check that `IllegalArgumentException` still surfaces from the constructor, which guards the unchanged failure path.

In the end, adding a chunk type means writing one line in the static initialiser, and the full list of supported types can be read in a single place.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,17 @@
 
 public class PDSnapshotAnalyzeTime {
   private final Map<String, PDChunkAnalyzeTime> _chunksByName;
+
+  // Every chunk class is built from the chunk name and the stream positioned at the entry's data.
+  // A type without an entry here is rejected in readChunk.
+  private static final Map<PDChunkType, ChunkReader> CHUNK_READERS = new EnumMap<>(PDChunkType.class);
+
+  static {
+    CHUNK_READERS.put(PDChunkType.TABLE, PDTableChunkAnalyzeTime::new);
+    CHUNK_READERS.put(PDChunkType.TABLE_ZIP, PDTableZipChunkAnalyzeTime::new);
+    CHUNK_READERS.put(PDChunkType.JSON, PDJsonChunkAnalyzeTime::new);
+    CHUNK_READERS.put(PDChunkType.ZIP, PDZipChunkAnalyzeTime::new);
+  }
 
   public PDSnapshotAnalyzeTime(ZipInputStream zis) throws IOException, ParseException {
     try {
@@ -45,18 +57,11 @@
     // valueOf is case-sensitive and throws IllegalArgumentException for an extension that is not a
     // constant name.
     PDChunkType chunkType = PDChunkType.valueOf(chunkTypeStr);
-    switch (chunkType) {
-      case TABLE:
-        return new PDTableChunkAnalyzeTime(name, zis);
-      case TABLE_ZIP:
-        return new PDTableZipChunkAnalyzeTime(name, zis);
-      case JSON:
-        return new PDJsonChunkAnalyzeTime(name, zis);
-      case ZIP:
-        return new PDZipChunkAnalyzeTime(name, zis);
-      default:
-        throw new IllegalStateException("Unknown chunk type: " + chunkType);
+    ChunkReader reader = CHUNK_READERS.get(chunkType);
+    if (reader == null) {
+      throw new IllegalStateException("Unknown chunk type: " + chunkType);
     }
+    return reader.read(name, zis);
   }
 
   public <T extends PDChunkAnalyzeTime> T getChunk(String name) {
@@ -70,4 +75,11 @@
       return new PDSnapshotAnalyzeTime(zis);
     }
   }
+
+  // Parses the data of one zip entry, at which the stream is positioned, into the chunk with the
+  // given name.
+  @FunctionalInterface
+  private interface ChunkReader {
+    PDChunkAnalyzeTime read(String name, ZipInputStream zis) throws IOException, ParseException;
+  }
 }
